The device picker allows only one Bluetooth scan per visit. After the first press the scan button disappears. If the adapter is out of range or still powering up, the user has to leave the screen and come back to search again.

Within a single scan, a device that is reported several times appears several times in the found list. A device whose name arrives late stays listed under its first, nameless form. Found devices are also listed in arrival order, while paired ones are sorted by name.

Scanning should be repeatable, and the found list should show each device once, current and sorted.

The screen builds two lists. The paired list is filled once in onCreate from getBondedDevices and sorted with an anonymous Comparator that compares the whole entry strings. The found list is filled by discoveryReceiver. On every ACTION_FOUND for a device that is not bonded and that BluetoothHelper.isKnownDevice accepts, the receiver calls newDevicesAdapter.add with the name, a newline and the address. On ACTION_DISCOVERY_FINISHED it resets the progress indicator and title and adds the none-found text if the adapter is empty.

The scan button's click listener calls doDiscovery and then sets the button to View.GONE. Its own comment says discovery is started from it at most once per screen. That is the first gap. A scan that misses the reader, because it was not yet powered or was briefly out of range, cannot be repeated without closing and reopening the activity. Any previous result, including the none-found entry, would also stay in the adapter, because nothing ever clears it.

The second gap is in the receiver. Android commonly delivers ACTION_FOUND more than once for the same device during one discovery run. The current code adds an entry every time, so one reader reported three times yields three identical rows. A related case is a device whose first report carries no name. device.getName() then returns null, and string concatenation produces an entry "null\nAA:BB:CC:DD:EE:FF". A later report that does carry the name adds a second row next to it instead of replacing the first.

The third gap is ordering. The paired list is sorted so that it reads by device name, but found devices appear in whatever order the radio reports them. On a screen that shows both lists one above the other, that inconsistency is noticeable.

My plan is to keep the scan button visible but disabled while a scan runs, and to enable it again when the scan ends. I considered turning the button into a start/stop toggle, but that needs a second label, which means new string resources, and the task does not ask for a way to cancel a scan. I also considered simply not hiding the button. That would let the user press it during a scan, and doDiscovery would then call cancelDiscovery followed by startDiscovery. The cancelled run's ACTION_DISCOVERY_FINISHED would probably arrive after the new run has started, reset the title, drop the progress indicator and possibly add the none-found entry in the middle of a live scan. Disabling the button for the duration avoids that race. To reach the button from the receiver and from doDiscovery, it becomes a field, scanButton, assigned where the local variable is today.

doDiscovery clears the found list at the start of every scan: both the adapter and a new map from address to the entry currently shown for it. Clearing the adapter also removes a none-found line left by an earlier run, so the finished handler's check on getCount() == 0 still means "this scan found nothing".

The work the finished handler does today moves into a method, finishDiscovery, which also enables the button again. The receiver calls it for ACTION_DISCOVERY_FINISHED, and doDiscovery calls it as well when bluetoothAdapter.startDiscovery() returns false. That return matters once the button is disabled during scans. When discovery cannot start, for instance because the adapter is off, no finished broadcast follows. Without that branch the button would stay disabled and the title would keep saying it is scanning until the screen closed. With it, the screen goes straight back to its idle state and shows the none-found entry, the same outcome as a scan that finds nothing.

Deduplication is keyed on the address, because that is the stable part of an entry and the part the click listener reads back. A new method, addDiscoveredDevice, builds the entry exactly as the receiver does today, with name, newline and address, and looks the address up in the map. If the stored entry is identical, the report is ignored. If it differs, which in practice means the name has changed from null to a real name, the old string is removed from the adapter and the new one is stored and added. A LinkedHashMap would not help here, because the display order comes from sorting the adapter, so a plain HashMap is enough. The entry format does not change, so the address still ends the text and deviceClickListener's substring logic, and with it the EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_INFO extras that the splash screens read, return the same values as today.

For ordering I take the anonymous comparator out of onCreate and put it into a static final field, ENTRY_ORDER. The paired sort then calls Collections.sort(pairedDevList, ENTRY_ORDER), which keeps the same comparison and so gives the same paired order as now. After each addition to the found list, addDiscoveredDevice calls newDevicesAdapter.sort(ENTRY_ORDER). ArrayAdapter.sort notifies the list itself, so no separate notifyDataSetChanged is needed there. Sorting a handful of short strings on every report is cheap, and it keeps the list stable as entries arrive. Sharing one comparator guarantees that both lists follow the same rule.

The imports grow by java.util.HashMap and java.util.Map. Everything else the new code calls is already used in the file: Button, ArrayAdapter, Comparator and the string resources scanning, select_device and none_found. The unknown-device filter stays in the receiver exactly where it is, so unknown discovered devices are still dropped while unknown bonded ones still get their marker.

Some edge cases. A click on a found entry cancels discovery and finishes the activity. The resulting finished broadcast would call finishDiscovery on a finishing activity, which only touches views and the adapter, as the current handler already does. onDestroy still cancels discovery and unregisters the receiver. A finished broadcast that arrives when the user never pressed scan, for example from another app's discovery, behaves as it does now, adding the none-found line, and additionally enables an already enabled button.

One case I leave as it is. When isDiscovering() is true because some other component started a scan, doDiscovery still cancels it and starts its own, and the late finished broadcast of the cancelled run can end our UI state early. That existed before, and with the button now disabled our own scans can no longer trigger it.

Two examples. A known reader at 00:11:22:33:44:55 reported three times, first without a name and then twice as "OBDII". Today the found list shows "null\n00:11:22:33:44:55" followed by two copies of "OBDII\n00:11:22:33:44:55", and the scan button is gone. After the change it shows the single row "OBDII\n00:11:22:33:44:55", and once the finished event arrives the button is enabled again. A second example: a first scan finds nothing and shows the none-found line. Today that is final. After the change a second press clears that line, the title reads scanning, and the list fills with whatever the new run reports.

A test should press button_scan, deliver the same ACTION_FOUND twice and check that the found list holds one row. It should deliver a found event with a changed name and check that the row is replaced, and check that the button is disabled during the scan and enabled after ACTION_DISCOVERY_FINISHED. A second press should show the list cleared. The existing screen test that clicks a found device and reads "00:00:00:00:00:01" from EXTRA_DEVICE_ADDRESS should still pass, since the entry text is unchanged. If that test picks a row by position with several devices, it probably needs checking against the new sorted order.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import solralio.toyobd1.BluetoothHelper;
@@ -60,6 +62,22 @@
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
 
+	private Button scanButton;
+
+	// Entries shown for discovered devices, keyed by address, so that repeated found events for the
+	// same device update one entry instead of adding another.
+	private final Map<String, String> discoveredEntries = new HashMap<String, String>();
+
+	// Orders entries by their whole text, which puts them in device name order. Shared by the
+	// paired and the discovered list.
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return first.compareTo(second);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,13 +90,11 @@
 
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen; doDiscovery disables it while a scan runs.
 				doDiscovery();
-				// The scan button is hidden after its first press, so discovery is started from it
-				// at most once per screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -142,13 +158,7 @@
 		}
 
 		// Compares whole entry strings, so the list ends up ordered by device name first.
-		Collections.sort(pairedDevList, new Comparator<String>()
-		{
-			public int compare(String first, String second)
-			{
-				return first.compareTo(second);
-			}
-		});
+		Collections.sort(pairedDevList, ENTRY_ORDER);
 
 		pairedDevicesAdapter.notifyDataSetChanged();
 
@@ -227,6 +237,10 @@
 	{
 		Log.d("DeviceListActivity", "doDiscovery()");
 
+		// The button is disabled while a scan runs and enabled again when it finishes, so the area
+		// can be scanned again on the same screen.
+		scanButton.setEnabled(false);
+
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
@@ -234,13 +248,57 @@
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Each scan starts from an empty list, which also drops the none-found entry of an earlier
+		// scan.
+		discoveredEntries.clear();
+		newDevicesAdapter.clear();
+
 		// Cancels any scan already in progress so a fresh one is started.
 		if (bluetoothAdapter.isDiscovering())
 		{
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		bluetoothAdapter.startDiscovery();
+		// When discovery cannot start, no finished event will follow, so the screen is put back
+		// into its idle state right away.
+		if (!bluetoothAdapter.startDiscovery())
+		{
+			finishDiscovery();
+		}
+	}
+
+	private void finishDiscovery()
+	{
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		scanButton.setEnabled(true);
+		// The none-found entry is added only when discovery produced no entries at all.
+		if (newDevicesAdapter.getCount() == 0)
+		{
+			String noDevices = getResources().getText(
+					R.string.none_found).toString();
+			newDevicesAdapter.add(noDevices);
+		}
+	}
+
+	private void addDiscoveredDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String entry = device.getName() + "\n" + address;
+		String previous = discoveredEntries.get(address);
+		// A device is often reported more than once during one scan; a repeat with the same text is
+		// ignored, and one with a changed name replaces the earlier entry.
+		if (entry.equals(previous))
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			newDevicesAdapter.remove(previous);
+		}
+		discoveredEntries.put(address, entry);
+		newDevicesAdapter.add(entry);
+		newDevicesAdapter.sort(ENTRY_ORDER);
 	}
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener()
@@ -293,22 +351,14 @@
 					// which stay listed with a marker.
 					if (BluetoothHelper.isKnownDevice(device.getAddress(), DeviceListActivity.this.context))
 					{
-						newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+						addDiscoveredDevice(device);
 					}
 				}
 
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// The none-found entry is added only when discovery produced no entries at all.
-				if (newDevicesAdapter.getCount() == 0)
-				{
-					String noDevices = getResources().getText(
-							R.string.none_found).toString();
-					newDevicesAdapter.add(noDevices);
-				}
+				finishDiscovery();
 			}
 
 		}
